Converted values are always rounded to 10 significant digits. Screens that want shorter, easier-to-read results (such as 4 digits), or longer ones, cannot ask for that. The fragment should accept an optional precision when it is created. Existing callers should see exactly what they see today.

Today convertFrom turns each converted double into text with new BigDecimal(amount).round(new MathContext(10)). It then strips trailing zeros and calls toPlainString. The 10 is fixed, so every screen that hosts this fragment shows the same precision. The only way in is newInstance(UnitType), which puts the type into the arguments bundle. The activity creates the fragment with UnitConvertFragment.newInstance(mConvertType), so that call has to keep working and keep producing 10 digits.

The fragment already uses its arguments bundle for configuration, and that bundle survives recreation. So the natural place for the option is a second factory, newInstance(type, digits), that also stores the digit count there. The one-argument factory delegates to it with a DEFAULT_DIGITS of 10. I would rather not use a setter or a mutable field: such a value is lost when the system recreates the fragment, while a bundle entry is restored. convertFrom reads the count with getInt("digits", DEFAULT_DIGITS). A bundle without the key, for example one restored from older saved state, therefore falls back to the present behaviour.

MathContext treats a precision of 0 as unlimited. That would expose the full binary expansion, such as 0.1000000000000000055..., which the rounding exists to hide. A negative precision throws inside MathContext, but only later, when initView first calls convertFrom. So the new factory rejects digits below 1 with an IllegalArgumentException at creation time, where the mistake is made. The comment above the rounding names "10 significant digits", and it has to say the count is now configurable with 10 as the default.

Take an amount of 3.2808398950131235. With the present lines it shows "3.280839895". With digits 4 it shows "3.281", and with the default it still shows "3.280839895". An amount of 1000.0 with digits 2 rounds to 1.0E+3, and after stripping zeros toPlainString still gives "1000". A test should pin down three things: the one-argument factory stores a digits key of 10 and gives 10-digit output, a custom count is used, and 0 is rejected.

@@ -35,10 +35,24 @@
     private List<UnitItem> mUnits;
     private UnitCovertAdapter mAdapter;
 
+    /** Converted values are rounded to this many significant digits unless the creator asks otherwise. */
+    private static final int DEFAULT_DIGITS = 10;
+
     public static UnitConvertFragment newInstance(UnitType type) {
+        return newInstance(type, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates the fragment for type, showing converted values rounded to digits significant digits.
+     */
+    public static UnitConvertFragment newInstance(UnitType type, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         UnitConvertFragment fragment = new UnitConvertFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putInt("digits", digits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,10 +134,12 @@
             double amount = mUnits.get(i).fromBase(base);
             // The source is skipped so that its text stays exactly as typed.
             if (i != source) {
-                // new BigDecimal keeps the double's exact binary value. Rounding to 10 significant
-                // digits and stripping zeros turns 0.1000000000000000055... into "0.1", and
-                // toPlainString gives "1000" rather than "1E+3".
-                mUnits.get(i).value = Double.isFinite(amount) ? new BigDecimal(amount).round(new MathContext(10)).stripTrailingZeros().toPlainString() : "";
+                // A bundle without the digits argument falls back to the default precision.
+                int digits = getArguments().getInt("digits", DEFAULT_DIGITS);
+                // new BigDecimal keeps the double's exact binary value. Rounding to the configured
+                // significant digits (10 by default) and stripping zeros turns
+                // 0.1000000000000000055... into "0.1", and toPlainString gives "1000" rather than "1E+3".
+                mUnits.get(i).value = Double.isFinite(amount) ? new BigDecimal(amount).round(new MathContext(digits)).stripTrailingZeros().toPlainString() : "";
             }
         }
     }
